Edit mode in the preset dialog drifts away from the list it describes. Refreshing the list or one preset can silently drop the user's selection, bring back the long-press tip and leave Edit enabled with nothing selected. Delete can fire with an empty selection, assigning `inEditMode` leaves the views stale, and the system back key closes the dialog mid-edit.

The selection should survive refreshes for presets that still exist. Edit mode should end when no regular preset remains, controls and tip should always match the real state, and back should leave edit mode first. All exits should behave alike.

Edit mode in this dialog consists of three things that have to agree: the `inEditMode` flag, the `selected` flag on each `PresetItem`, and the visibility and enabled state of the controls. At present nothing ties them together. Each click listener that leaves edit mode sets the flag, calls `updateEditModeUi` and calls `clearSelection` by hand, and the two methods that bring in new data, `setPresetList` and `updatePreset`, do not consider edit mode at all.

The list refresh is the worst case. `setPresetList` hands the new list to the adapter, pushes the count and then sets `tvEditTip` from `presetList.isEmpty()` alone. It neither looks at `inEditMode` nor calls `updateEditModeUi`. The fragment that owns the dialog passes it whole lists and also single updated presets, so data can probably arrive while the user is still choosing items.

Take a list with regular presets 1, 2 and 3 plus one special item, where the user has long-pressed preset 2. A refresh arrives with the same ids in new objects whose `selected` is false. Under the present code the selection is gone, the tip appears although the dialog is in edit mode, and `clEdit` keeps alpha 1 and stays enabled because it was last updated for one selected item. Tapping it does nothing, since the listener finds a selection of size 0. Tapping Delete passes an empty list to `onDeleteListener` and leaves edit mode.

With the new code the same refresh first collects the selected ids, here only 2, and marks the incoming preset 2 as selected before the adapter receives the list. The tip stays hidden, and Edit and Delete are both enabled for the one selected item. If the refreshed list holds only presets 1 and 3 and the special item, nothing is selected, so both buttons are dimmed and disabled while edit mode itself stays on.

I match by `uniqueId` because `updatePreset` already identifies a preset that way. Keeping a separate set of selected ids in the dialog would be the alternative, but the item flag is what `getSelectedPresets` and `clearSelection` already share, and a second store would be one more thing that could disagree. Carrying the flags over at the moment of the refresh keeps one source of truth. It only ever sets flags to true, so a caller that passes the same objects again keeps whatever they hold.

If a refresh leaves no regular preset, there is nothing left to edit or delete, so the dialog leaves edit mode and tells `onEditModeChangeListener`. I take the regular count from `countPresetBits() - 1`, the same calculation that `updateEditModeUi` uses for the tip. One thing still has to be checked in the callers: if any of them passes an empty list as a temporary loading state, that now ends edit mode. I think this is right, because the old selection has no items to belong to by then.

Using the regular count in `setPresetList` also settles a disagreement outside edit mode. Today a list of one special item shows the tip, because the list is not empty, while the next `updateEditModeUi` computes 1 - 1 = 0 and hides it again. The tip is about long-pressing a regular preset, so hiding it from the start is the consistent answer. An empty list hides it as before.

`updatePreset` has a smaller version of the same problem. It copies `item.selected` over the existing flag, so an update carrying a new `snapPath` and the flag at false deselects the preset the user just picked, and the Edit button is not recomputed. In edit mode the selection belongs to the user, so the existing flag now stays, unless the preset turns into a special item, which can never be selected. Outside edit mode the incoming flag is still copied. Afterwards the controls are brought in line with the data, which also pushes the current count to the service again.

The ways out of edit mode need one shared path. Back and cancel update the views before clearing the flags, so the Edit button is computed from a selection that is about to vanish. Delete reports the end of edit mode before the flags are cleared, whereas back and cancel report it after. Giving `inEditMode` a setter that clears the selection when it becomes false and then refreshes the views fixes the order everywhere, and an outside assignment finally has a visible effect. The setter does not call `onEditModeChangeListener`, so a caller that assigns the property gets no callback it does not get today.

`leaveEditMode` assigns false and then notifies. Back calls it and reports `onBackListener` last, as now. Delete still calls `onDeleteListener` first with its own list and then leaves, so the one difference is that a mode listener asking for the selection after a delete gets an empty list, just as it does after cancel. Back also keeps reporting false when the dialog was not in edit mode, because a listener may depend on that. If a delete listener refreshes to an empty list synchronously, false is reported twice, which is harmless for a listener that simply applies the value.

Delete also needs the rule that Edit already has. Deselecting the last item keeps edit mode on, and a refresh can now remove the only selected preset while the mode continues, so an empty selection is an ordinary state. I enable `clDelete` only when at least one item is selected and use the same 0.3 alpha as `clEdit`. Both listeners still check the selection themselves, since a disabled look should not be the only protection.

The system back key bypasses all of this. The dialog does not handle it, so the platform default closes the dialog with `inEditMode` and the flags still set, and showing the same instance again would bring the user back into a half-finished edit. I override `onBackPressed` so that the first press leaves edit mode and a press outside edit mode falls through to the default. I do not call `onBackListener` there, because that would add a callback to the key that it does not have today.

I considered ending edit mode on every refresh, which would be much shorter. It would, however, throw away a selection of several presets whenever an unrelated preset got a new image, which is close to the annoyance that needs fixing. Tap and long press keep their present meaning; they only share a helper that sets the flag, refreshes the item and updates the controls.

Tests should pin down the refresh with presets 1, 2 and 3 and a new object for the selected preset, the refresh that drops it, and the refresh to a list with only the special item, which must report false and hide the tip. They should also cover `updatePreset` in and out of edit mode, both buttons at zero, one and two selected items, an outside assignment of `inEditMode` that fires no callback, and two presses of the back key, where only the second closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows presets in a dialog that neither dims nor blocks touches behind it, and turns taps and
  * long presses into add, open, edit and delete callbacks. A long press on a regular item enters
- * edit mode and selects it, later taps toggle selection, and edit works only with exactly one item
- * selected. Selection lives in each PresetItem's selected flag inside the adapter data, which
- * getSelectedPresets, clearSelection and updateEditModeUi all share. Callers supply data through
- * setPresetList and updatePreset.
+ * edit mode and selects it, later taps toggle selection, edit works only with exactly one item
+ * selected and delete only with at least one. Selection lives in each PresetItem's selected flag
+ * inside the adapter data, which getSelectedPresets, clearSelection and updateEditModeUi all share.
+ * Callers supply data through setPresetList and updatePreset; during edit mode both keep the
+ * user's selection, and edit mode ends once no regular item is left.
  */
 package preset2
 
@@ -51,10 +52,18 @@
   var onEditModeChangeListener: ((Boolean) -> Unit)? = null
 
   /**
-   * Setting this from outside changes no views; they follow it only on the next updateEditModeUi
-   * call.
+   * Assigning this brings the views in line at once. Turning it off clears the selection first, so
+   * no item stays marked outside edit mode. The assignment itself never calls
+   * onEditModeChangeListener.
    */
   var inEditMode: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        clearSelection()
+      }
+      updateEditModeUi()
+    }
 
   /**
    * Changing the value applies the recycler margins at once.
@@ -87,38 +96,30 @@
     updateEditModeUi()
 
     binding.ivBack.setOnClickListener {
-      inEditMode = false
-      updateEditModeUi()
-      // Selection is cleared before listeners hear edit mode ended, and back is reported last.
-      clearSelection()
-      onEditModeChangeListener?.invoke(false)
+      // Back is reported last, after listeners have heard that edit mode ended.
+      leaveEditMode()
       onBackListener?.invoke()
     }
 
     binding.ivCancelEdit.setOnClickListener {
-      inEditMode = false
-      updateEditModeUi()
-      clearSelection()
-      onEditModeChangeListener?.invoke(false)
+      leaveEditMode()
     }
 
     binding.clEdit.setOnClickListener {
-      // The lastOrNull guard skips the callback if the list were empty by the second call.
-      if (getSelectedPresets().size == 1) {
-        onEditListener?.invoke(getSelectedPresets().lastOrNull() ?: return@setOnClickListener)
-      }
+      // singleOrNull gives null unless exactly one item is selected.
+      val item = getSelectedPresets().singleOrNull() ?: return@setOnClickListener
+      onEditListener?.invoke(item)
     }
 
     binding.clDelete.setOnClickListener {
-      // The listener runs before clearSelection and gets a fresh list, so clearing the flags
-      // afterwards does not shrink what it received.
-      onDeleteListener?.invoke(getSelectedPresets())
-      inEditMode = false
-      onEditModeChangeListener?.invoke(false)
-
-      updateEditModeUi()
-      clearSelection()
-
+      val selectedPresets = getSelectedPresets()
+      if (selectedPresets.isEmpty()) {
+        return@setOnClickListener
+      }
+      // The listener gets a list of its own, so clearing the flags afterwards does not shrink what
+      // it received.
+      onDeleteListener?.invoke(selectedPresets)
+      leaveEditMode()
     }
 
     adapter?.setOnItemClickListener { _, view, position ->
@@ -128,9 +129,7 @@
         if (inEditMode) {
           // In edit mode only regular items toggle their selection
           if (!item.special) {
-            item.selected = !item.selected
-            refreshItem(position)
-            updateEditModeUi()
+            changeSelection(item, position, !item.selected)
           }
         } else {
           if (item.special) {
@@ -148,17 +147,10 @@
       val item = adapter?.data?.get(position) ?: return@setOnItemLongClickListener false
       if (item is PresetItem) {
         if (!item.special) {
-          if (!inEditMode) {
-            // The edit-mode callback fires only on the switch into edit mode, not on each further
-            // long press.
-            inEditMode = true
-            onEditModeChangeListener?.invoke(true)
-          }
+          enterEditMode()
           // A long press always selects and never toggles, so pressing an already selected item
           // leaves it selected.
-          item.selected = true
-          refreshItem(position)
-          updateEditModeUi()
+          changeSelection(item, position, true)
           return@setOnItemLongClickListener true
         }
       }
@@ -175,6 +167,19 @@
     applyLightBars()
   }
 
+  /**
+   * In edit mode the system back key only leaves edit mode; otherwise it closes the dialog as
+   * usual. onBackListener belongs to the on-screen back button and is not called here.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onBackPressed() {
+    if (inEditMode) {
+      leaveEditMode()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private fun updateRecyclerMargins() {
     // The recycler's parent must be a ConstraintLayout or this cast throws.
     val params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -195,32 +200,79 @@
   }
 
   private fun updateEditModeUi() {
+    val editVisibility = if (inEditMode) View.VISIBLE else View.GONE
+    binding.clBottom.visibility = editVisibility
+    binding.clDelete.visibility = editVisibility
+    binding.clEdit.visibility = editVisibility
+    binding.ivCancelEdit.visibility = editVisibility
+
     if (inEditMode) {
-      binding.clBottom.visibility = View.VISIBLE
-      binding.clDelete.visibility = View.VISIBLE
-      binding.clEdit.visibility = View.VISIBLE
       binding.tvEditTip.visibility = View.GONE
-      binding.ivCancelEdit.visibility = View.VISIBLE
-    } else {
-      binding.clBottom.visibility = View.GONE
-      binding.clDelete.visibility = View.GONE
-      binding.clEdit.visibility = View.GONE
+    } else {
       // Subtracting 1 leaves the regular-item count: two regular items and one special give 3 - 1
       // = 2, so the tip shows.
-      val countPresetBits = countPresetBits() - 1
-      val showGuide = countPresetBits > 0
+      val showGuide = countPresetBits() - 1 > 0
       binding.tvEditTip.visibility = if (showGuide) View.VISIBLE else View.GONE
-      binding.ivCancelEdit.visibility = View.GONE
-    }
-
-    // Runs in both modes, so the edit button is dimmed and disabled unless exactly one item is
-    // selected.
-    if (getSelectedPresets().size != 1) {
-      binding.clEdit.alpha = 0.3f
-      binding.clEdit.isEnabled = false
-    } else {
-      binding.clEdit.alpha = 1f
-      binding.clEdit.isEnabled = true
+    }
+
+    // Runs in both modes: edit needs exactly one selected item, delete at least one.
+    val selectedCount = getSelectedPresets().size
+    setActionEnabled(binding.clEdit, selectedCount == 1)
+    setActionEnabled(binding.clDelete, selectedCount > 0)
+  }
+
+  private fun setActionEnabled(action: View, enabled: Boolean) {
+    action.alpha = if (enabled) 1f else 0.3f
+    action.isEnabled = enabled
+  }
+
+  /**
+   * The callback fires only on the switch into edit mode, not on each further long press.
+   */
+  private fun enterEditMode() {
+    if (!inEditMode) {
+      inEditMode = true
+      onEditModeChangeListener?.invoke(true)
+    }
+  }
+
+  /**
+   * Shared by every way out of edit mode. The selection is already cleared and the views are
+   * already updated when the listener hears about it.
+   */
+  private fun leaveEditMode() {
+    inEditMode = false
+    onEditModeChangeListener?.invoke(false)
+  }
+
+  private fun changeSelection(item: PresetItem, position: Int, selected: Boolean) {
+    item.selected = selected
+    refreshItem(position)
+    updateEditModeUi()
+  }
+
+  /**
+   * Marks the regular items of a new list whose ids are selected in the current one. Must run
+   * before the adapter gets the new list.
+   */
+  private fun carrySelectionOver(presetList: List<PresetItem>) {
+    val selectedIds = getSelectedPresets().map { it.uniqueId }.toSet()
+    presetList.forEach {
+      if (!it.special && it.uniqueId in selectedIds) {
+        it.selected = true
+      }
+    }
+  }
+
+  /**
+   * Call after the adapter data changed. Edit mode ends if no regular item is left to work on.
+   */
+  private fun syncEditModeWithData() {
+    val regularCount = countPresetBits() - 1
+    if (inEditMode && regularCount == 0) {
+      leaveEditMode()
+    } else {
+      updateEditModeUi()
     }
   }
 
@@ -268,16 +320,20 @@
     return selectedPresets
   }
 
+  /**
+   * Replaces all presets. During edit mode, items that are still in the list stay selected, matched
+   * by uniqueId.
+   */
   fun setPresetList(presetList: List<PresetItem>) {
     Logger2.info("PresetDialog", "notifyData presetList size:${presetList.size}")
+    if (inEditMode) {
+      carrySelectionOver(presetList)
+    }
     adapter?.setNewData(presetList)
 
     // The empty view is used only for an empty list, unlike init, which always enables it.
     adapter?.isUseEmpty(presetList.isEmpty())
-    countPresetBits()
-    // The tip shows for any non-empty list, even one of only special items; updateEditModeUi later
-    // recomputes it from the regular count.
-    binding.tvEditTip.visibility = if (presetList.isEmpty()) View.GONE else View.VISIBLE
+    syncEditModeWithData()
   }
 
   fun refreshItem(position: Int) {
@@ -289,7 +345,7 @@
     val index = adapter?.data?.indexOfFirst { (it as PresetItem).uniqueId == item.uniqueId }
     if (index != null && index >= 0) {
       // Fields are copied into the existing instance, so other references to it see the new
-      // values, including selected.
+      // values. The selected flag is copied only outside edit mode.
       adapter?.data?.get(index)?.apply {
         this.name = item.name
         snapPath = item.snapPath
@@ -297,10 +353,12 @@
         uniqueId = item.uniqueId
         bucketName = item.bucketName
         special = item.special
-        selected = item.selected
+        // In edit mode the user's own choice stays, except that a special item is never selected.
+        selected = if (inEditMode) selected && !item.special else item.selected
         resId = item.resId
       }
       refreshItem(index)
+      syncEditModeWithData()
     }
   }
 
